Spiders that need query parameters on a GET currently have to call buildUrl themselves and then pass the finished URL to fetch or post. The options object that request understands (method, headers, body, timeout) has no way to carry query parameters. Yet most drpy request helpers accept parameters alongside the other options, and ported spiders pass them expecting them to be applied. Today those parameters are silently ignored and the request goes to the bare URL.

Requests should accept query parameters as an object in their options and append them to the URL. Encoding and separators should match buildUrl exactly, so both paths produce the same address.

Today `request` reads four properties from the options object through `context.getProperty`: `method`, `headers`, `body` and `timeout`. Anything else on the object is never looked at. The URL handed to `Request.Builder.url` is exactly the string the caller passed in. A spider that writes `fetch(url, {params: {wd: "x", pg: 2}})` therefore gets a request to the bare `url`, with no error and no log line, and usually a result page for an empty search.

The file already knows how to turn an object into a query string. `buildUrl` converts the JSObject with `JSUtils.toJsonObject` and walks its keys. It skips values that `opt` reports as null and encodes key and value with `URLEncoder` in UTF-8. It picks the first separator from the URL: "?" when there is none, nothing when the URL already ends in "?", and "&" otherwise. The gap is only that `request` never uses this logic.

I want one encoding path for both entry points, so `buildUrl` and the new option cannot drift apart. I'll move the loop out of `buildUrl` into a private static helper that takes the URL and an already converted `JSONObject` and returns the joined string. The helper declares `throws Exception`, because `URLEncoder.encode` with a charset name throws a checked exception. `buildUrl` keeps its guards for an empty URL and a null `params`, and keeps its catch that returns the URL unchanged. Its results stay the same character for character, because the loop body moves over intact.

Another route would be to have `request` call `buildUrl` directly, since it already takes a JSObject. I don't like that, because `buildUrl` swallows every failure and quietly returns the URL without parameters. Inside `request`, a conversion or encoding failure should go to the existing catch, which logs "request failed: " with the URL and returns "". That matches how a malformed URL or header already behaves there. The helper lets `request` keep that behaviour.

In `request`, I read `params` next to the other options, after `timeout`. I keep the converted object in a new local `query`, and only when the property is a `JSObject`; strings, numbers and missing values leave it null. Before building the request, I compute `target`, which is the URL with the query appended, or the plain `url` when there is no query. `target` goes to `Request.Builder.url`. I deliberately leave `url` itself untouched, so the failure log keeps naming the URL the caller actually passed, exactly as it does now. This is independent of the method. A POST through `post` can carry both a body and query parameters, and HEAD, PUT, PATCH and DELETE get the query the same way.

Two examples. `fetch("http://h/search", {params: {wd: "中 文", pg: 2}})` currently requests `http://h/search`. With the new lines it requests `http://h/search?wd=%E4%B8%AD+%E6%96%87&pg=2`, with the space encoded as "+" as `URLEncoder` does. The key order is whatever `JSONObject.keys()` yields, probably insertion order on Android. `fetch("http://h/list?t=1", {params: {pg: 3}})` goes from `http://h/list?t=1` to `http://h/list?t=1&pg=3`. Options without `params`, such as the headers, timeout and method cases the tests already use, take the `query == null` branch and produce the same request as before.

A few edge cases. An empty params object leaves the string builder empty, so the target equals the URL, with no stray "?". A URL that already carries a fragment would get the query after the "#", exactly as `buildUrl` does today. I'm keeping that for consistency instead of special-casing it here. A `params` value that is an array probably still passes the `JSObject` check. If the conversion throws, the request fails into the existing catch and returns "", which is no worse than any other bad option.

Tests should cover a few cases against the echo endpoint. First, `params` on a plain GET shows up in the received query. Second, a URL that already has a query gets "&" rather than a second "?". Third, `post` with both `params` and `body` sends the query on the URL and the body unchanged. Finally, a `buildUrl` case pins its output to the same string `fetch` requests for the same inputs.

@@ -73,6 +73,7 @@
             String body = null;
             String contentType = null;
             int timeout = 0;
+            JSONObject query = null;
 
             if (options != null) {
                 Object methodValue = context.getProperty(options, "method");
@@ -110,10 +111,19 @@
                 if (timeoutValue instanceof Number) {
                     timeout = ((Number) timeoutValue).intValue();
                 }
+
+                // The params option (an object) becomes a query string on the URL, encoded the
+                // same way buildUrl does it.
+                Object paramsValue = context.getProperty(options, "params");
+                if (paramsValue instanceof JSObject) {
+                    query = JSUtils.toJsonObject((JSObject) paramsValue);
+                }
             }
 
+            // The caller's url stays the one named in the failure log below.
+            String target = query != null ? appendQuery(url, query) : url;
             Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
+                .url(target)
                 .tag("js_okhttp_tag");
 
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -164,6 +174,26 @@
         }
     }
 
+    /**
+     * Appends each non-null entry of params to url as key=value, UTF-8 URL-encoded. The first pair
+     * starts with "?" unless the URL already has one, in which case it starts with "&" (or nothing
+     * when the URL ends with "?").
+     */
+    private static String appendQuery(String url, JSONObject params) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<String> it = params.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object val = params.opt(key);
+            if (val == null) continue;
+            if (sb.length() > 0) sb.append("&");
+            else sb.append(url.contains("?") ? (url.endsWith("?") ? "" : "&") : "?");
+            sb.append(URLEncoder.encode(key, "UTF-8"))
+              .append("=")
+              .append(URLEncoder.encode(val.toString(), "UTF-8"));
+        }
+        return url + sb.toString();
+    }
+
     // ==================== JS-exposed methods ====================
 
     /**
@@ -207,19 +237,7 @@
         try {
             if (TextUtils.isEmpty(url)) return "";
             if (params == null) return url;
-            StringBuilder sb = new StringBuilder();
-            JSONObject paramJson = JSUtils.toJsonObject(params);
-            for (Iterator<String> it = paramJson.keys(); it.hasNext(); ) {
-                String key = it.next();
-                Object val = paramJson.opt(key);
-                if (val == null) continue;
-                if (sb.length() > 0) sb.append("&");
-                else sb.append(url.contains("?") ? (url.endsWith("?") ? "" : "&") : "?");
-                sb.append(URLEncoder.encode(key, "UTF-8"))
-                  .append("=")
-                  .append(URLEncoder.encode(val.toString(), "UTF-8"));
-            }
-            return url + sb.toString();
+            return appendQuery(url, JSUtils.toJsonObject(params));
         } catch (Throwable t) {
             // On any failure the URL comes back without parameters.
             return url;
